When unfinished delayed tasks are reloaded from Redis at startup, one stored member without an underscore stops the whole reload. Every member visited after it is never queued and waits until some later restart. A bad member should be reported and skipped, and all valid tasks should still load.

`initQueue` reads every member with a non-negative score of the sorted set under `keyPrefix` in descending score order. It splits each member with `taskKey.split("_", 2)` and reads `taskKeys[1]` without checking the length. A member with no underscore gives a one-element array, so `taskKeys[1]` throws an array index exception. The single try/catch around the whole loop catches it, logs "初始化延时队列加载未完成数据失败" and returns. Tasks already put into `delayQueue` stay there. Every member the iteration had not reached yet is silently left out. Because the order is by score, an unparsable member with a late run time hides all tasks due before it. Those tasks are not lost from Redis, but no node runs them until the next restart, which may fail the same way.

I want the loop to check the split result. When it has fewer than two parts, the loop logs the member and `keyPrefix` and continues. I considered a per-row try/catch, but it would also hide failures in `getDelayTask`. Those failures are not tied to one member, and the outer catch already reports them properly. I also considered deleting the bad member from Redis. That is destructive for data another node may have written, so I leave it in place and only warn. I deliberately do not treat an empty type or empty key as malformed. `put` would store "ORDER_" for an empty key, and skipping that member would drop a task that can be rebuilt today.

Here is an example with two members. "BROKEN" has score now+9000 and "ORDER_a_1" has score now+5000. The descending read visits "BROKEN" first. Today that throws, and "ORDER_a_1" is never queued. With the check, "BROKEN" is skipped with a warning and "ORDER_a_1" is queued with about 5000 ms of delay. "ORDER_a_1" still gives type "ORDER" and key "a_1" as before, and overdue members still get 1000 ms. The method's doc comment and the inline comment about the split need updating to describe the skip.

A test should add a raw member without an underscore under the test prefix with a higher score than a valid "ReminderTask" member. It should call `initQueue(prefix)` and assert that the valid task is still queued and executed.

@@ -93,6 +93,7 @@
 
     /**
      * 从redis 中 将未完成的任务重新加载
+     * 无法解析的成员（不含下划线）会记录告警并跳过，不影响其余任务的加载
      *
      * @param keyPrefix
      */
@@ -107,9 +108,13 @@
                 String taskKey = row.getValue();
                 long exeTime = Conv.asLong(row.getScore());
                 // The split limit of 2 cuts at the first underscore only, so "ORDER_a_1" gives
-                // type "ORDER" and key "a_1"; a member with no underscore makes taskKeys[1] throw,
-                // which ends the whole load in the catch below.
+                // type "ORDER" and key "a_1". A member with no underscore cannot be turned back
+                // into a task; it is logged and skipped so the members after it still load.
                 String[] taskKeys = taskKey.split("_", 2);
+                if (taskKeys.length < 2) {
+                    log.warn("初始化延时队列跳过无法解析的任务 keyPrefix:{} member:{}", keyPrefix, taskKey);
+                    continue;
+                }
                 String taskType = taskKeys[0];
                 String key = taskKeys[1];
 
